The Robolectric tests for the manifest components and the notification handling say what they check only indirectly. The service test calls `getServiceInfo` and throws the result away, relying on an exception alone. The SplashActivity check is written as `assertTrue(... != null)`, which reports nothing useful on failure and accepts any data at all. One long test covers three unrelated behaviours, so a failure in the provider hides the activity checks.

Each check should state its expectation directly and report a clear mismatch. Each behaviour should pass or fail on its own. No existing check may be dropped or loosened.

At present `jmServiceIsDeclaredAndStarts` calls `getPackageManager().getServiceInfo(...)` purely for its side effect. It carries a comment saying that a missing manifest entry throws `NameNotFoundException` and that "its result is not needed". The test does fail when the service is undeclared, but the reader has to know that contract to see any check there. The returned `ServiceInfo` is never looked at. I want to keep that result and assert that its `name` is `JMService.class.getName()`. The check then sits in an assertion, where it can be read, instead of in an exception path. The existing `throws Exception` still lets a `NameNotFoundException` fail the test exactly as before, so nothing is loosened. This needs `android.content.pm.ServiceInfo` imported beside `ProviderInfo`. The comment above the call has to change, because "its result is not needed" stops being true.

The second test, `jpushInitProviderStartsAndStripsNotificationJsonFromFlutterActivities`, does three separate things. It reads the provider's manifest entry and creates the provider. It builds MainActivity and checks that the data is gone and the type stays. It builds SplashActivity and checks that the data survives. JUnit stops a test at its first failed assertion. So if the provider lookup throws, or `assertNull(main.getIntent().getData())` fails, the SplashActivity check never runs and its result is unknown. One test per behaviour is the plain idiom here. I split it into `jpushInitProviderIsDeclaredAndStarts`, `mainActivityDropsNotificationDataUri` and `splashActivityKeepsNotificationDataUri`. Each fetches the application context itself, as the service test already does. The activity tests build no provider and call no method that throws a checked exception, so they do not need `throws Exception`.

The provider test keeps its `getProviderInfo` call and still passes `info.authority` to `buildContentProvider`. I add `assertEquals(JPushInitProvider.class.getName(), info.name)` so it checks the same thing the service test now checks. Robolectric's package manager probably fills `name` with the fully qualified class name from the parsed manifest. If the manifest used a relative name, that would still have to be confirmed. The existing `assertNotNull(provider)` stays.

The SplashActivity assertion is `assertTrue(splash.getIntent().getData() != null)`. On failure it reports a bare assertion error, and it would pass even if the activity swapped the data for some other URI. The comment above it already claims that SplashActivity "keeps the same data". So the direct form is `assertEquals(Uri.parse(...), splash.getIntent().getData())`. This is strictly stronger than the null check: any non-null but different URI that passes today now fails. `Uri` compares by its string form. Take the present input: the intent carries `Uri.parse("{\"n_title\":\"hi\"}")`. If the activity leaves it alone, the old line passes and the new one compares two URIs whose strings are both `{"n_title":"hi"}`, so it passes too. If the activity replaced it with an empty URI, the old line would still pass and the new one would fail, naming both values.

After this change `assertTrue` is no longer used anywhere, so its static import goes. `assertNotNull` is already imported and stays in use for the provider.

The JSON payload literal appears in both activity intents and now also in the expected value of the splash assertion. Three copies of an escaped string invite a typo that makes "same data" quietly untrue. I move it to one `NOTIFICATION_JSON` constant with a short comment. Both intents still carry the same URI, so the file's header, which says the activities are built from intents with "the same JSON-looking data URI", remains accurate.

Nothing else changes. MainActivity still gets `setDataAndType(..., "text/plain")` and SplashActivity still gets `setData`. Both carry the `JMessageExtra` extra with `"{}"`. MainActivity is still checked for a null data URI and a preserved `text/plain` type. The comments explaining those two assertions, and the one explaining why SplashActivity is the counterpart, stay with their assertions in the new tests.

Once split, the tests pin down independent facts. Each component is declared under its own class name. The provider can be created with its declared authority. MainActivity clears only the data. SplashActivity keeps exactly the URI it was given. Any one of these failing now leaves the others reported.

@@ -9,13 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    // The notification payload in JSON form, set as the data URI of both activity intents.
+    private static final String NOTIFICATION_JSON = "{\"n_title\":\"hi\"}";
+
     @Test
     public void jmServiceIsDeclaredAndStarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getServiceInfo throws NameNotFoundException when the manifest lacks the service, which
-        // fails the test; its result is not needed.
-        context.getPackageManager().getServiceInfo(new ComponentName(context, JMService.class), 0);
+        // getServiceInfo throws NameNotFoundException when the manifest lacks the service; the
+        // entry it returns must name JMService itself.
+        ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, JMService.class), 0);
+        assertEquals(JMService.class.getName(), serviceInfo.name);
         // Arguments are the flags (0) and the start id (1); a null from onBind means the service
         // cannot be bound.
         JMService service = Robolectric.buildService(JMService.class).create().startCommand(0, 1).get();
@@ -44,29 +48,38 @@
     }
 
     @Test
-    public void jpushInitProviderStartsAndStripsNotificationJsonFromFlutterActivities() throws Exception {
+    public void jpushInitProviderIsDeclaredAndStarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The authority is read from the manifest entry, so the provider is created just as the
         // declared one would be.
         ProviderInfo info = context.getPackageManager().getProviderInfo(new ComponentName(context, JPushInitProvider.class), PackageManager.GET_META_DATA);
+        assertEquals(JPushInitProvider.class.getName(), info.name);
         JPushInitProvider provider = Robolectric.buildContentProvider(JPushInitProvider.class).create(info.authority).get();
         assertNotNull(provider);
+    }
 
+    @Test
+    public void mainActivityDropsNotificationDataUri() {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MainActivity.class)
-                .setDataAndType(Uri.parse("{\"n_title\":\"hi\"}"), "text/plain")
+                .setDataAndType(Uri.parse(NOTIFICATION_JSON), "text/plain")
                 .putExtra("JMessageExtra", "{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().get();
         // The data URI is removed while the MIME type set with it stays, so the removal clears
         // only the data.
         assertNull(main.getIntent().getData());
         assertEquals("text/plain", main.getIntent().getType());
+    }
 
+    @Test
+    public void splashActivityKeepsNotificationDataUri() {
+        Context context = RuntimeEnvironment.getApplication();
         Intent splashIntent = new Intent(context, SplashActivity.class)
-                .setData(Uri.parse("{\"n_title\":\"hi\"}"))
+                .setData(Uri.parse(NOTIFICATION_JSON))
                 .putExtra("JMessageExtra", "{}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).create().get();
         // SplashActivity keeps the same data, so the removal applies to MainActivity and not to
         // every activity.
-        assertTrue(splash.getIntent().getData() != null);
+        assertEquals(Uri.parse(NOTIFICATION_JSON), splash.getIntent().getData());
     }
 }
